The leprosy flow contract does not say clearly which id getLastDose and getReferralFollowUp expect. Both take a String called id, and both are declared twice, on the presenter and on the interactor. The interactor comment names three kinds of id without tying getLastDose to any of them, and the presenter comment is silent about both methods. A wrong id compiles, so the mistake would only show at runtime. The contract should state the expected id for each of these two lookups, once, for both sides. Existing implementations and callers must keep compiling and behave exactly as before.

The weakness is in the contract itself, because these interfaces contain no executable logic. Interactor and Presenter each declare getLastDose and getReferralFollowUp with a single String parameter called id. Elsewhere the parameter name does the explaining: getPerson takes a personId and getLeprosyPatient takes a patientId. For these two lookups the name says nothing, so the comment has to carry the meaning, and it does not do that well.

The Interactor comment says that the methods take "either a person id, a patient id or, for getReferralFollowUp in the implementation, a screening id". That settles getReferralFollowUp only by pointing at the implementation, and it leaves getLastDose open between a person id and a patient id. The Presenter comment covers onActivityCreated and the savePastDoseDetails variants, but mentions neither lookup. The activity talks to the presenter, so its author reads the less informative of the two comments.

Take a person whose person id is "p1" and whose leprosy patient record has the id "lp9". Under the present lines, getLastDose("p1") and getLastDose("lp9") both compile, and nothing in the declaration says which is right. LeprosyFlowActivity passes leprosyPatientInfo.id, so "lp9" is the intended kind. A call with "p1" would probably find no matching dose, though how the implementation reacts to that still has to be checked. Under the new lines both calls still compile and reach the same implementation, but the declaration says that the id belongs to a LeprosyPatientModel and is not a person id.

The referral lookup has a further trap. LeprosyFlowPresenter fills leprosyScreeningId from view.getPatientId() before it saves a referral follow-up. So the value that the view calls a patient id is stored as a screening id on that path. Someone who reads only "screening id" could fairly wonder where that value comes from, so I want the contract to mention this link next to getReferralFollowUp. I describe the link as it stands and do not judge whether the view should use another name.

I could simply add the same explanation to both interfaces. That repeats the arrangement that caused the problem, since the two comments already differ today and nothing keeps them aligned. I prefer to declare the two lookups once, in a small interface called RecordLookup that both Interactor and Presenter extend. The presenter hands getReferralFollowUp straight to the interactor with the same id, so one description fits both sides. I leave getLeprosyPatientInfo and getLeprosyPatientScreeningInfo where they are, although the presenter has them too, because their personId parameter is already clear.

Distinct wrapper types for the ids would let the compiler reject "p1" where "lp9" belongs. That is stronger, but it changes the signatures, and every override and every caller that passes a String would have to follow. Renaming the parameter from id to patientId or screeningId looks harmless, yet it can break a call that uses a named argument, and it makes Kotlin warn about overrides that keep the old name. I therefore keep the name id and put the meaning in the KDoc of each method.

Moving a member to a superinterface is compatible here. A class that implements Interactor or Presenter must still provide both functions, and its override modifiers stay valid, because the inherited signatures have the same parameter type and return type. A call such as presenter.getLastDose(leprosyPatientInfo.id) resolves through Presenter as it does now. No default bodies are introduced, so an implementation that lacks one of the lookups is still a compile error.

The surrounding comments have to follow. The header lists the contracts in the file and says that many presenter methods repeat interactor signatures, so it should name the shared lookup and the two methods that are still declared on both sides. The Interactor comment no longer needs the phrase about the implementation and can say that its own id parameters are named after the kind of id they expect. The Presenter comment should point to RecordLookup, because a reader would otherwise wonder where the two functions went.

There is no new runtime behaviour for a unit test to pin down, so the main check is that the existing presenter, interactor and activity compile unchanged. If a test is wanted, it belongs to the presenter: with a fake interactor, getReferralFollowUp("s3") should pass "s3" on and return the model it gets back. Such a test would hold before and after, which is the point, since only the contract's wording and the place of the declarations differ.

@@ -1,8 +1,10 @@
 /*
  * Declares the contracts that connect the leprosy flow screens: a view, a presenter, an
- * interactor, and a listener for navigation buttons. The view supplies person and patient ids and
- * displays a person. The interactor reads and writes leprosy records. The presenter is built from
- * both, and many of its methods have the same name and signature as interactor methods.
+ * interactor, a record lookup shared by the last two, and a listener for navigation buttons. The
+ * view supplies person and patient ids and displays a person. The interactor reads and writes
+ * leprosy records. The presenter is built from the view and the interactor. Besides the shared
+ * lookup, getLeprosyPatientInfo and getLeprosyPatientScreeningInfo are declared with the same
+ * signature in the presenter and the interactor.
  */
 package org.elrolia.ui.activities.leprosy.registerflow
 
@@ -33,10 +35,31 @@
     }
 
     /**
-     * hwId is a read-only property. The methods take either a person id, a patient id or, for
-     * getReferralFollowUp in the implementation, a screening id.
+     * Lookups that the presenter and the interactor have in common and whose parameter is a plain
+     * id. Every id in this flow is a String, so the compiler does not notice a wrong kind of id.
      */
-    interface Interactor{
+    interface RecordLookup{
+        /**
+         * Returns the last dose follow-up of a leprosy patient.
+         *
+         * @param id the id of the [LeprosyPatientModel], not a person id
+         */
+        fun getLastDose(id: String):LeprosyFollowUpModel
+
+        /**
+         * Returns the referral follow-up of a screening.
+         *
+         * @param id the screening id, not a person id. [Presenter.saveScreeningFollowUp] fills
+         * leprosyScreeningId of the follow-up from [View.getPatientId].
+         */
+        fun getReferralFollowUp(id: String):LeprosyReferralFollowUpModel
+    }
+
+    /**
+     * hwId is a read-only property. The id parameters declared here are named personId or
+     * patientId after the kind of id they expect. See [RecordLookup] for the other lookups.
+     */
+    interface Interactor : RecordLookup{
         val hwId:Long
         fun getPerson(personId: String):PersonModel
         fun savePatientDetails(patientModel: LeprosyPatientModel)
@@ -47,29 +70,26 @@
         fun saveScreeningModel(model: LeprosyScreeningModel)
         fun saveScreeningFollowUpModel(screeningFollowUpModel: LeprosyReferralFollowUpModel)
         fun saveDoseFollowUpDetails(model: LeprosyFollowUpModel)
-        fun getLastDose(id:String):LeprosyFollowUpModel
         fun getLeprosyPatient(patientId: String):LeprosyPatientModel
-        fun getReferralFollowUp(id: String):LeprosyReferralFollowUpModel
     }
 
     /**
      * onActivityCreated receives the person id. The savePastDoseDetails variants take a list of
-     * adapter dose rows, and one of them also takes a follow-up record.
+     * adapter dose rows, and one of them also takes a follow-up record. getLastDose and
+     * getReferralFollowUp come from [RecordLookup], which states the id that each of them expects.
      */
-    interface Presenter{
+    interface Presenter : RecordLookup{
         fun getLeprosyPatientInfo(personId: String):LeprosyPatientModel
         fun getLeprosyPatientScreeningInfo(personId: String):LeprosyScreeningModel
         fun saveScreeningDetails(model: LeprosyScreeningModel)
         fun saveScreeningFollowUp(screeningFollowUpModel: LeprosyReferralFollowUpModel)
         fun saveDoseFollowUpDetails(patientId:String,blisterFollowUp: LeprosyFollowUpModel)
         fun savePastDoseDetails(patientModel: LeprosyPatientModel,blisterModels: List<LeprosyFollowUpModel.AdapterModel>)
-        fun getLastDose(id: String):LeprosyFollowUpModel
         fun savePastDoseDetailsWithFollowUp(
             patientModel: LeprosyPatientModel,
             blisterModels: List<LeprosyFollowUpModel.AdapterModel>, followUpModel: LeprosyFollowUpModel
         )
         fun onActivityCreated(personId: String)
-        fun getReferralFollowUp(id: String):LeprosyReferralFollowUpModel
     }
 
 }
